When a CP object arrives with more than one bad key, decoding it reports only the first. An empty object fails over "a" alone, and "e" and "r" surface only after "a" is repaired and decoding is tried again. A null hides every other fault in the same way.

A single failure should describe every key that is null or absent. An object with one bad key should fail as it does now. To find the rest, decoding has to continue past a null, so broken JSON after that null may be reported instead. Valid objects must decode unchanged.

At present fromJson has two ways to fail over a bad key. Inside the loop, a null from stringAdapter throws Util.unexpectedNull immediately. After endObject, the three constructor arguments are checked from left to right, and the first one that is still null throws Util.missingProperty. Either way the first throw ends the call, so whoever reads the error learns about one key only, however many are at fault.

Two inputs show the effect. For {} the present code throws the missing-property exception for "a" and never evaluates the checks for "e" and "r". For {"r":null} it throws the unexpected-null exception for "r" and says nothing about "a" and "e", which are absent. With the new code, {} gives one JsonDataException whose message joins the texts for "a", "e" and "r" with "; ". {"r":null} gives the null text for "r" first, then the missing texts for "a" and "e", because problems are listed in the order in which they are found.

I could gather only the missing keys and leave the null branches throwing immediately. That is a smaller change, but {"r":null} would still hide two absent keys, which is the same complaint by another route. So both kinds of fault go into one collection, and the decision to throw moves to a single point after endObject. I store the exceptions that Util already builds instead of composing new wording per key. Their messages are presumably built from the reader's current path, so the null exception has to be created while the reader is still at that value, and readValue does exactly that. Missing keys are still judged after endObject, as they are today.

The collection is a map keyed by JSON name, not a list, because a null key would otherwise be counted twice: its variable is still null after the loop, so it would also look absent. With getOrPut, the null recorded during the loop stays and the missing-property exception is never created for that key. The same rule handles repeats. {"a":null,"a":null} keeps the first null, which is the one reported today. {"a":null,"a":"x"} must still fail even though alias ends up holding "x", and for that reason the final condition tests problems.isNotEmpty() as well as the three variables. A repeated key with two non-null strings still takes the later one.

When the map holds exactly one problem, I throw that stored exception itself, so an object with one bad key gets the same exception text as now. Only when there are several do I build a new JsonDataException. The type stays within what the null and missing checks use, so code that catches JsonDataException for them keeps working. The explicit null tests on alias, endpoint and region also let the compiler treat them as non-null in the CP call.

One consequence is visible to callers. Reading no longer stops at a null, so if the JSON breaks off or is malformed after that null, the reader's own exception comes out and the recorded null is lost. The same probably applies when a later key holds an object where a string is expected. I accept this, because finding later faults requires reading further. The comment in the loop that says a null throws at once becomes false, as does the one that equates a remaining null with an absent key, so both need new wording.

Tests should pin down {} naming all three keys, {"r":null} naming each key once, and an object with a single bad key producing the same message as before. They should also cover both repeated-key cases that contain a null, a complete object in any key order with an unknown nested value, and a truncated object after a null.

@@ -1,11 +1,13 @@
 /*
  * Converts CP to and from a JSON object keyed "a", "e" and "r", reading and writing all three
  * through one shared String adapter. Keys may arrive in any order and unknown ones are skipped,
- * but a null or absent value throws.
+ * but a null or absent value throws. When several values are null or absent, the one error
+ * describes them all.
  */
 package com.github.braravex.aaproxycompanion.service.apis.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,18 +24,32 @@
 
     override fun toString(): String  = buildString(24) { append("GeneratedJsonAdapter(").append("CP").append(')') }
 
+    /**
+     * Reads the value of a key. A JSON null is recorded in problems, unless the key already has an
+     * entry, while the reader is still at that value.
+     */
+    private fun readValue(reader: JsonReader, key: String, problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): CP {
+        // At most one problem per key, in the order in which they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         var alias: String? = null
         var endpoint: String? = null
         var region: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, and a JSON null throws at once,
-                // before the missing-key check runs.
-                0 -> alias = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("a", "a", reader)
-                1 -> endpoint = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("e", "e", reader)
-                2 -> region = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("r", "r", reader)
+                // A repeated key overwrites the earlier value, but a JSON null stays recorded in
+                // problems and fails the object after its end, even if a later value replaces it.
+                0 -> alias = readValue(reader, "a", problems)
+                1 -> endpoint = readValue(reader, "e", problems)
+                2 -> region = readValue(reader, "r", problems)
                 -1 -> {
                     // Skips an unknown key together with its whole value, nested or not.
                     reader.skipName()
@@ -42,12 +58,17 @@
             }
         }
         reader.endObject()
-        // A value that is still null here means its key never appeared in the object.
-        return CP(
-            alias ?: throw Util.missingProperty("a", "a", reader),
-            endpoint ?: throw Util.missingProperty("e", "e", reader),
-            region ?: throw Util.missingProperty("r", "r", reader)
-        )
+        // A value that is still null here was either a JSON null, which is already recorded and
+        // kept by getOrPut, or its key never appeared in the object.
+        if (alias == null) problems.getOrPut("a") { Util.missingProperty("a", "a", reader) }
+        if (endpoint == null) problems.getOrPut("e") { Util.missingProperty("e", "e", reader) }
+        if (region == null) problems.getOrPut("r") { Util.missingProperty("r", "r", reader) }
+        if (alias == null || endpoint == null || region == null || problems.isNotEmpty()) {
+            // A single problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        return CP(alias, endpoint, region)
     }
 
     override fun toJson(writer: JsonWriter, value_: CP?) {
